The user guide dialog describes each of its four sections twice: once where the section view gets its route URL, and again where a click is matched to its event id. Nothing ties the two together, so a section added or changed in only one place can open correctly while its clicks go unreported, with no error. Each section's view, route and event id should be stated together, once, so they cannot drift apart. The existing sections must open the same URLs and report the same events, and clicks for unknown ids must still go unreported.

The dialog has one job that matters here: it offers four sections, and for each one it must know which view stands for it, which route that view opens and which event id a click is reported under. Today that knowledge is split. The content code makes four bindSection calls, each pairing a view id with a complete route URL. The reporting code has a switch that pairs the same four view ids with their event ids. The view id is the only thing that links the two halves.

The split is a problem because the two halves fail differently. If a fifth section is added to the binding calls and forgotten in the switch, cid stays null, the report is skipped and nothing complains. The section looks finished, since it opens its page, while its clicks are simply absent from the statistics. That kind of mistake tends to surface late, when someone reads the numbers and takes a missing event for a lack of interest.

There is a smaller repetition inside the first half. The four URLs are identical up to the component name at the end, so the only part that distinguishes one section from another sits at the far right of a very long line. The last component also ends in "-task" while its view id is section_tasks, which is easy to "tidy" by accident. Putting the component name in its own column makes that difference visible.

I want a single table in which one entry holds the view id, the component and the event id. A private enum nested in the dialog fits well: the set is small and fixed, each entry gets a readable name, and the constructor demands all three values. Leaving out an event id then becomes a compile error instead of a silent gap, which is the property the present arrangement lacks.

I consider keeping the switch and adding a comment that tells the next person to update both places, but that only documents the trap. I also consider a second switch that yields the URL, so that everything hangs off the view id; it would still leave two lists to keep in step. A map from view id to event id has the same weakness, because the route would remain elsewhere. The enum is the only one of these that puts the three facts side by side.

Another option is to hand the whole entry to the click listener in place of an id and a URL. SectionClickListener is constructed with the dialog, an int and a String, and it calls back through onSectionClick with the id, the URL and the clicked view. Changing that contract would pull a second class into this work for little gain, so onSectionClick keeps its signature and the entry is found again from the view id when the click is reported.

I also leave the signatures of bindSection and the reporting method alone. The reporting method passes a fixed identifier string to PatchProxy, and that string is probably tied to the method it sits in. I do not want to alter a signature under an existing identifier, nor make up identifiers for new methods. The enum's small helpers therefore carry no such check, while the methods that use them keep theirs.

For a concrete case, take the apps section. At present its binding call passes R.id.section_apps with a URL whose component ends in "-apps", and a click with that id reaches the matching case and gets the event id ending in "dwq0kt5p_mc". With the table, the APPS entry holds the same view id, the same component and the same event id. The loop joins the shared route prefix to the component, which gives the same URL character for character, and the lookup by view id returns APPS, so the same event id goes to StatisticsReporter.

Now take an id that belongs to no section, say 0. Today no case matches, cid is null and the report is skipped. In the new form the lookup goes through the four entries, finds no equal view id and returns null, and the null check skips the report in the same way. I keep that leniency on purpose: onSectionClick is public, and turning an unlisted id into an exception would be a change of behaviour that nobody needs. I state it in a comment on that method, because it is now part of how the table and the click handler fit together.

The binding order stays as it is: fast learn, apps, room, tasks. I declare the entries in that order and iterate over values(), which returns them in declaration order. The order hardly matters for attaching listeners to separate views, but there is no reason to disturb it. A section whose view is absent from the layout is still passed to bindSection, which, as the existing comment says, skips it without error.

One thing is lost with the switch. Two cases with the same id would not compile, whereas two enum entries with the same view id would, and the lookup would return the first of them. With four entries next to each other such a slip is easy to spot, and I do not think it justifies a check at run time. On the other side, the table no longer needs the R.id values to be compile-time constants, a restriction that the present comment on the switch has to explain. That comment goes away together with its cause.

The cost at run time is negligible. Opening the dialog joins four short strings, and a click walks at most four entries. I see no need for an index or a prebuilt map. The route prefix is a constant of the outer class, so there is no initialisation order to worry about when the enum's helper reads it.

The comment at the top of the class says that each of four section views receives a listener with its own URL. I reword it to point to the table, since that is where a reader should now look for the sections. The arguments to StatisticsReporter other than the event id stay as they are: the parameters are still built from the selected POI, and the last argument is still the same for every section. AccountModule creates the dialog with an activity and calls show(), and neither of those is affected.

A test should pin the four triples from the outside: inflate the dialog, click each section view, and check the URL that is opened and the event id that is reported, with the expected values written out in full in the test and not derived from the table. A further case should call onSectionClick with an unlisted id and check that the URL is still opened and nothing is reported. A check that all view ids in the table are distinct would cover the one guarantee the switch used to give.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that lists the user-guide sections. populateContent inflates the section layout
- * into the dialog's content area and gives each of the four section views a SectionClickListener
- * carrying its own route URL. A click comes back through onSectionClick, which first reports a
- * click event for that section and then opens the URL through UrlRouter. show lets the base class
+ * into the dialog's content area and walks the Section table at the end of this class, giving each
+ * section view it finds a SectionClickListener carrying that section's route URL. A click comes
+ * back through onSectionClick, which first reports a click event for that section, looked up in the
+ * same table, and then opens the URL through UrlRouter. show lets the base class
  * display the dialog and then records in HomePrefs that this section dialog has been shown.
  * getTitle supplies the title from string resources.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.IdRes;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 
 public class UserGuideDialog extends BottomDialog2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Route shared by every section. Only the component name appended to it differs.
+     */
+    private static final String ROUTE_PREFIX = "imhotel://hotel-app.example/mrn?mrn_biz=mhotel&mrn_entry=mhotel-userguide&mrn_component=";
 
     /**
      * All setup is left to BottomDialog2, and the constructor adds only the patch check.
@@ -59,12 +66,11 @@
         // next line supplies match-parent width and wrap-content height instead.
         LinearLayout section = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.mh_dialog_user_guide_section_learn, null);
         contentLayout.addView(section, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // Each id is looked up inside the inflated section, and each section gets its own route
-        // URL. An id the layout lacks is skipped by bindSection without error.
-        bindSection(section, R.id.section_fast_learn, "imhotel://hotel-app.example/mrn?mrn_biz=mhotel&mrn_entry=mhotel-userguide&mrn_component=mhotel-userguide");
-        bindSection(section, R.id.section_apps, "imhotel://hotel-app.example/mrn?mrn_biz=mhotel&mrn_entry=mhotel-userguide&mrn_component=mhotel-userguide-apps");
-        bindSection(section, R.id.section_room, "imhotel://hotel-app.example/mrn?mrn_biz=mhotel&mrn_entry=mhotel-userguide&mrn_component=mhotel-userguide-room");
-        bindSection(section, R.id.section_tasks, "imhotel://hotel-app.example/mrn?mrn_biz=mhotel&mrn_entry=mhotel-userguide&mrn_component=mhotel-userguide-task");
+        // Each view id in the Section table is looked up inside the inflated layout and gets its
+        // own route URL. An id the layout lacks is skipped by bindSection without error.
+        for (Section item : Section.values()) {
+            bindSection(section, item.viewId, item.targetUrl());
+        }
     }
 
     private void bindSection(ViewGroup container, @IdRes int sectionId, String targetUrl) {
@@ -81,6 +87,10 @@
         }
     }
 
+    /**
+     * Called by SectionClickListener. An id that is not in the Section table still has its URL
+     * opened, but no click event is reported for it.
+     */
     public final void onSectionClick(int sectionId, String targetUrl, View v) {
         Object[] objArr = {Integer.valueOf(sectionId), targetUrl, v};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -101,28 +111,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "37cf499afe3580d3aa239e6f6eb4301f");
             return;
         }
-        // cid stays null for any id other than the four below, and then nothing is reported.
-        String cid = null;
-        // A switch over R.id values compiles only where those ids are final constants, as they are
-        // in an application module's R class.
-        switch (sectionId) {
-            case R.id.section_apps:
-                cid = "b_hotel_pms_dwq0kt5p_mc";
-                break;
-            case R.id.section_fast_learn:
-                cid = "b_hotel_pms_5vatstmz_mc";
-                break;
-            case R.id.section_room:
-                cid = "b_hotel_pms_5m46z9dv_mc";
-                break;
-            case R.id.section_tasks:
-                cid = "b_hotel_pms_lwx5xk09_mc";
-                break;
-        }
-        if (cid != null) {
+        // An id outside the Section table gives null, and then nothing is reported.
+        Section section = Section.findByViewId(sectionId);
+        if (section != null) {
             // Parameters are built for the POI currently selected in HomePrefs, and the last
-            // argument is the same constant for all four sections.
-            StatisticsReporter.reportClickWithParams(cid, AnalyseParamFactory.forPoi(HomePrefs.getSelectedPoi()).getParams(), "c_hotel_pms_lijrqjjv");
+            // argument is the same constant for every section.
+            StatisticsReporter.reportClickWithParams(section.clickId, AnalyseParamFactory.forPoi(HomePrefs.getSelectedPoi()).getParams(), "c_hotel_pms_lijrqjjv");
         }
     }
 
@@ -138,4 +132,44 @@
         super.show();
         HomePrefs.markHomeSectionLearnShown();
     }
+
+    /**
+     * Everything that is fixed about one section: the view that stands for it in the layout, the
+     * component its route opens and the event id its click is reported under. Sections are bound
+     * in the order they are declared here.
+     */
+    private enum Section {
+        FAST_LEARN(R.id.section_fast_learn, "mhotel-userguide", "b_hotel_pms_5vatstmz_mc"),
+        APPS(R.id.section_apps, "mhotel-userguide-apps", "b_hotel_pms_dwq0kt5p_mc"),
+        ROOM(R.id.section_room, "mhotel-userguide-room", "b_hotel_pms_5m46z9dv_mc"),
+        TASKS(R.id.section_tasks, "mhotel-userguide-task", "b_hotel_pms_lwx5xk09_mc");
+
+        @IdRes
+        private final int viewId;
+        private final String component;
+        private final String clickId;
+
+        Section(@IdRes int viewId, String component, String clickId) {
+            this.viewId = viewId;
+            this.component = component;
+            this.clickId = clickId;
+        }
+
+        private String targetUrl() {
+            return ROUTE_PREFIX + component;
+        }
+
+        /**
+         * Returns the section that the given view id stands for, or null if there is none.
+         */
+        @Nullable
+        private static Section findByViewId(@IdRes int viewId) {
+            for (Section section : values()) {
+                if (section.viewId == viewId) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 }
